When a preference that should hold a string holds another type, getDataString logs "Set preferences key = … type to string, while get exception: …". The warning does not say whether the old value was kept or replaced by the default. The warning should state what the key now holds, so a lost value shows up in the logs.

In getDataString, the ClassCastException handler writes one warning before it tries anything. The text "Set preferences key = %s type to string, while get exception: %s" is awkward. It also claims the type was set before any conversion happens, and it is the same whichever branch runs next. One branch keeps the stored int, rewritten as a string. The other throws that value away and saves defValue. Someone reading the log cannot tell which happened. For the request-id key, that is the difference between keeping the counter and starting over from the first id.

I move the warning into the two inner branches and reword it, so each path says what it did. It still keeps the key and ex.getMessage(). The int branch reports the converted value. The fallback branch reports the default it saved. I considered keeping the warning where it is and adding a second message after the outcome. That would double the log lines for a single event. One warning per conversion, written after the save, is clearer. I also extend the class header comment, which describes the recovery but not the warning.

Edge cases. defValue may be null; %s prints "null", so I leave the values unquoted to avoid showing a quoted "null" as if it were a string. The ex variable from the outer catch is still in scope in both inner branches, and the inner catch names its own variable ignore, so nothing shadows it. Return values and saved values stay exactly as they are. Only the wording and the position of the warning change. A test should check that each branch writes exactly one warning, and that it contains the key and the resulting value.

Examples. Take a stored int 5 read with a numeric default. Today the log says "Set preferences key = K type to string, while get exception: …" and "5" is returned. With the change it says "Preference K was not stored as a string (…); converted stored int value to 5", and "5" is still returned. Take a stored boolean with default "1". getInt throws, so defValue is saved and "1" is returned. The new warning ends "reset to default value 1" instead of the same generic text.

@@ -2,7 +2,8 @@
  * Static helpers read and write typed values in a single SharedPreferences file, "ASAPPrefs",
  * opened in mode 0 (private). Every save uses commit, which writes synchronously; the lint
  * suppressions mark that choice. getDataString also recovers from a key whose stored value is not
- * a string.
+ * a string, and logs one warning naming the key and whether the old value was converted or
+ * replaced by the default.
  */
 package com.torrovik.asap.utils;
 
@@ -61,16 +62,20 @@
         try {
             return sharedPref.getString(key, defValue);
         } catch (ClassCastException ex) {
-            Log.w(context, TAG,
-                    String.format("Set preferences key = %s type to string, while get exception: %s", key, ex.getMessage()));
             try {
                 String oldValue = String.valueOf(sharedPref.getInt(key, Integer.parseInt(defValue)));
                 sharedPref.edit().remove(key);
                 saveDataString(context, key, oldValue);
+                Log.w(context, TAG, String.format(
+                        "Preference %s was not stored as a string (%s); converted stored int value to %s",
+                        key, ex.getMessage(), oldValue));
                 return oldValue;
             } catch (ClassCastException | NumberFormatException ignore) {
                 sharedPref.edit().remove(key);
                 saveDataString(context, key, defValue);
+                Log.w(context, TAG, String.format(
+                        "Preference %s was not stored as a string (%s); reset to default value %s",
+                        key, ex.getMessage(), defValue));
                 return defValue;
             }
         }
